The suffixed methods in this class, such as runIfPresentA or bumpCounterLogE, each carry a full copy of the same body as their unsuffixed method. A new bound, threshold or preference key therefore has to be repeated in up to six places, and one missed copy makes a family disagree with itself unnoticed. Each behaviour should be written once and shared by its whole family, with docs saying which method a variant matches. Names, signatures and results must stay as they are for callers. Overriding a family's main method in a subclass may now affect its variants too.

The header comment states the situation plainly: each suffixed variant has the same body as its unsuffixed method. That sentence is a promise nothing enforces. It holds only as long as whoever changes one body remembers to change every other one in the family, and the methods themselves give no hint that siblings exist beyond the similar name.

The families are uneven in size, which makes the promise harder to keep. getScreenWidthA and tryDivideByRandomA are single variants, sortSampleList and readPrefsValue have two each, runIfPresent and randomAboveHalf have three, writePrefsValue has four, and bumpCounterLog has five, A through E. A change to how the counter is bumped therefore means touching six bodies, and nothing fails to compile if I touch only five.

The values most likely to change are exactly the ones that are repeated. Each bumpCounterLog variant spells out nextInt(10) and the "Counter=" text. Each randomAboveHalf variant spells out nextInt(100) and the strict comparison with 50. Each preferences variant spells out the file name "prefs" and the key "key". If the key changed in writePrefsValueB alone, a read through readPrefsValueA would keep returning the old entry or "default", and the fault would look like a storage problem rather than a forgotten copy.

The most direct cure is to let each variant call the method it duplicates. The unsuffixed method keeps its body and becomes the one definition for the family, and every variant shrinks to a single call. The name without a suffix is already treated as the reference by the header comment, so this makes the code say what the comment says. I see no reason to introduce another layer.

I considered moving each body into a private helper and having the unsuffixed method call it as well. That would give eight or nine new names whose only purpose is to sit beneath a public method that could hold the body itself. Its one advantage concerns subclasses, and I do not think it pays for the extra indirection in methods this small.

Dropping the variants altogether would be the tidiest result, but they are public, so other code may call any of them by name. Marking them deprecated would be gentler, yet it would put compiler warnings on callers who have done nothing wrong. I keep every name, parameter and return type, and limit the work to where the behaviour lives.

For bumpCounterLogA, take a counter at 4 and a draw of 7. Today the method adds 7 to the field itself, which becomes 11, and logs "Counter=11". With the call to bumpCounterLog the same draw happens once, the same field goes to 11 and the same text is logged. The point to guard is that a variant must do nothing besides the call: if any addition stayed behind in it, the counter would move twice.

For randomAboveHalfB, a draw of 50 gives false today because the test is r > 50, and a draw of 51 gives true. The variant will return whatever randomAboveHalf returns, so both outcomes hold and the boundary is decided in one place. The variant must return that value directly and not draw a number of its own, otherwise a second random value would be consumed for nothing.

runIfPresentA, B and C each check their argument and run it only when it is not null. Passing the argument straight on is enough, since the shared method does that same check according to the header. Repeating the check in the variant would bring back part of the duplication. A null still does nothing, and a real task still runs once, synchronously, before the variant returns.

The exception case needs a moment's thought. tryDivideByRandomA catches the failure of 5 / 0 when the draw is 0 and logs it with the tag and "error". Once it calls tryDivideByRandom, the catch sits one level deeper, so the variant still completes normally and the same message is logged. The printed stack trace will show one more frame, the shared method beneath the variant. I regard that as harmless, but it is a visible difference for anyone reading logs closely.

The returnCode methods do not fit the pattern completely, because the family has no member without a suffix. returnCodeA is the natural one to keep, and B, C and D can return its result. All of them build the text from "A", the int 1 and "B", so each gives "A1B" today and will continue to do so. The header has to mention this exception, because a flat statement about unsuffixed methods would be false for this family. I keep these methods on one line each, as they are written now.

The one real change in semantics is for inheritance. The class is public and these are ordinary instance methods, so a subclass that overrides bumpCounterLog will now influence bumpCounterLogA to E as well, where today each stands alone. An override that itself called one of the variants would recurse without end. Subclassing a set of small helpers like this is probably rare, but it still has to be checked across the program before this goes in.

Documentation should move along with the code. A reader who lands on writePrefsValueD ought to learn at once that it is writePrefsValue under another name, so each variant gets a short Javadoc with a link to the method it follows. The links also help later: renaming a shared method makes the tools point at every variant that refers to it. The header sentence about identical bodies becomes untrue and is replaced by one saying that variants only call through.

A test should pin equivalence rather than the bodies. runIfPresent and its variants should each run a counting Runnable exactly once and accept null. All four returnCode methods should return "A1B". With a fake preferences store, every write variant followed by every read variant should give "value", and an empty store should give "default". For the counter, calling each bump variant in turn on one instance and reading the logged totals should show steps between 0 and 9, with exactly one log line per call, which would expose any double addition.

@@ -3,7 +3,8 @@
  * execution, screen width lookup, random draws, sorting a fixed three-element list,
  * SharedPreferences access to one key, and small string builders. The only instance state is
  * counter, which every bumpCounterLog variant adds to, so calls on the same instance accumulate.
- * Each suffixed variant has the same body as its unsuffixed method.
+ * Each suffixed variant only calls its unsuffixed method, so the behaviour of a family is written
+ * once. The returnCode family has no unsuffixed method; there, B to D call returnCodeA.
  */
 package com.landanix.camera.contextstack;
 
@@ -35,22 +36,25 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #runIfPresent(Runnable)}.
+	 */
 	public void runIfPresentA(Runnable x) {
-		if (x != null) {
-			x.run();
-		}
-	}
-
+		runIfPresent(x);
+	}
+
+	/**
+	 * Same as {@link #runIfPresent(Runnable)}.
+	 */
 	public void runIfPresentB(Runnable a) {
-		if (a != null) {
-			a.run();
-		}
-	}
-
+		runIfPresent(a);
+	}
+
+	/**
+	 * Same as {@link #runIfPresent(Runnable)}.
+	 */
 	public void runIfPresentC(Runnable b) {
-		if (b != null) {
-			b.run();
-		}
+		runIfPresent(b);
 	}
 
 	public int getScreenWidth(Context activity) {
@@ -58,8 +62,11 @@
 		return activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Same as {@link #getScreenWidth(Context)}.
+	 */
 	public int getScreenWidthA(Context activity) {
-		return activity.getResources().getDisplayMetrics().widthPixels;
+		return getScreenWidth(activity);
 	}
 
 	public void tryDivideByRandom() {
@@ -73,13 +80,11 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #tryDivideByRandom()}.
+	 */
 	public void tryDivideByRandomA() {
-		try {
-			int divider = new Random().nextInt(2);
-			int result = 5 / divider;
-		} catch (Exception e) {
-			Log.e(TAG, "error", e);
-		}
+		tryDivideByRandom();
 	}
 
 	public void sortSampleList() {
@@ -91,20 +96,18 @@
 		Collections.sort(list);
 	}
 
+	/**
+	 * Same as {@link #sortSampleList()}.
+	 */
 	public void sortSampleListA() {
-		List<Integer> list = new ArrayList<>();
-		list.add(3);
-		list.add(1);
-		list.add(2);
-		Collections.sort(list);
-	}
-
+		sortSampleList();
+	}
+
+	/**
+	 * Same as {@link #sortSampleList()}.
+	 */
 	public void sortSampleListB() {
-		List<Integer> list = new ArrayList<>();
-		list.add(3);
-		list.add(1);
-		list.add(2);
-		Collections.sort(list);
+		sortSampleList();
 	}
 
 	public void bumpCounterLog() {
@@ -115,34 +118,39 @@
 		Log.d(TAG, "Counter=" + counter);
 	}
 
+	/**
+	 * Same as {@link #bumpCounterLog()}.
+	 */
 	public void bumpCounterLogA() {
-		int add = new Random().nextInt(10);
-		counter += add;
-		Log.d(TAG, "Counter=" + counter);
-	}
-
+		bumpCounterLog();
+	}
+
+	/**
+	 * Same as {@link #bumpCounterLog()}.
+	 */
 	public void bumpCounterLogB() {
-		int add = new Random().nextInt(10);
-		counter += add;
-		Log.d(TAG, "Counter=" + counter);
-	}
-
+		bumpCounterLog();
+	}
+
+	/**
+	 * Same as {@link #bumpCounterLog()}.
+	 */
 	public void bumpCounterLogC() {
-		int add = new Random().nextInt(10);
-		counter += add;
-		Log.d(TAG, "Counter=" + counter);
-	}
-
+		bumpCounterLog();
+	}
+
+	/**
+	 * Same as {@link #bumpCounterLog()}.
+	 */
 	public void bumpCounterLogD() {
-		int add = new Random().nextInt(10);
-		counter += add;
-		Log.d(TAG, "Counter=" + counter);
-	}
-
+		bumpCounterLog();
+	}
+
+	/**
+	 * Same as {@link #bumpCounterLog()}.
+	 */
 	public void bumpCounterLogE() {
-		int add = new Random().nextInt(10);
-		counter += add;
-		Log.d(TAG, "Counter=" + counter);
+		bumpCounterLog();
 	}
 
 	public void showHelloToast(Context ctx) {
@@ -156,19 +164,25 @@
 		return r > 50;
 	}
 
+	/**
+	 * Same as {@link #randomAboveHalf()}.
+	 */
 	public boolean randomAboveHalfA() {
-		int r = new Random().nextInt(100);
-		return r > 50;
-	}
-
+		return randomAboveHalf();
+	}
+
+	/**
+	 * Same as {@link #randomAboveHalf()}.
+	 */
 	public boolean randomAboveHalfB() {
-		int r = new Random().nextInt(100);
-		return r > 50;
-	}
-
+		return randomAboveHalf();
+	}
+
+	/**
+	 * Same as {@link #randomAboveHalf()}.
+	 */
 	public boolean randomAboveHalfC() {
-		int r = new Random().nextInt(100);
-		return r > 50;
+		return randomAboveHalf();
 	}
 
 	public String readPrefsValue(Context ctx) {
@@ -178,14 +192,18 @@
 			Context.MODE_PRIVATE).getString("key", "default");
 	}
 
+	/**
+	 * Same as {@link #readPrefsValue(Context)}.
+	 */
 	public String readPrefsValueA(Context ctx) {
-		return ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).getString("key", "default");
-	}
-
+		return readPrefsValue(ctx);
+	}
+
+	/**
+	 * Same as {@link #readPrefsValue(Context)}.
+	 */
 	public String readPrefsValueB(Context ctx) {
-		return ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).getString("key", "default");
+		return readPrefsValue(ctx);
 	}
 
 	public void writePrefsValue(Context ctx) {
@@ -195,24 +213,32 @@
 			Context.MODE_PRIVATE).edit().putString("key", "value").apply();
 	}
 
+	/**
+	 * Same as {@link #writePrefsValue(Context)}.
+	 */
 	public void writePrefsValueA(Context ctx) {
-		ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-	}
-
+		writePrefsValue(ctx);
+	}
+
+	/**
+	 * Same as {@link #writePrefsValue(Context)}.
+	 */
 	public void writePrefsValueB(Context ctx) {
-		ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-	}
-
+		writePrefsValue(ctx);
+	}
+
+	/**
+	 * Same as {@link #writePrefsValue(Context)}.
+	 */
 	public void writePrefsValueC(Context ctx) {
-		ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).edit().putString("key", "value").apply();
-	}
-
+		writePrefsValue(ctx);
+	}
+
+	/**
+	 * Same as {@link #writePrefsValue(Context)}.
+	 */
 	public void writePrefsValueD(Context ctx) {
-		ctx.getSharedPreferences("prefs",
-			Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+		writePrefsValue(ctx);
 	}
 
 	public void logPoint() {
@@ -226,10 +252,19 @@
 	 */
 	public String returnCodeA() { int i = 1; String k = "A" + i + "B"; return k; }
 
-	public String returnCodeB() { int i = 1; String k = "A" + i + "B"; return k; }
-
-	public String returnCodeC() { int i = 1; String k = "A" + i + "B"; return k; }
-
-	public String returnCodeD() { int i = 1; String k = "A" + i + "B"; return k; }
+	/**
+	 * Same as {@link #returnCodeA()}.
+	 */
+	public String returnCodeB() { return returnCodeA(); }
+
+	/**
+	 * Same as {@link #returnCodeA()}.
+	 */
+	public String returnCodeC() { return returnCodeA(); }
+
+	/**
+	 * Same as {@link #returnCodeA()}.
+	 */
+	public String returnCodeD() { return returnCodeA(); }
 
 }
